In the editor's event tracker, undo and redo are the same move between two stacks written in two different ways. Undo does all its own work, while redo goes back through the routine for new edits and passes a boolean to switch off the clearing of undone events. A reader has to follow that flag to see that redo keeps the rest of the redo history. Please simplify this so that the shared steps exist once and adding an event no longer needs to know about redo. Behaviour must stay exactly as it is for callers and for the listener.

The tracker has two stacks, `events` and `undoEvents`. `undoEvent` returns if `events` is empty, and otherwise pops the last event, calls `undo()` on it, pushes it onto `undoEvents` and notifies the listener. `redoEvent` does the mirror image: it returns if `undoEvents` is empty, pops, calls `redo()`, and then hands the event to `addEventInternal(event, true)`, which pushes it onto `events` and notifies. So both operations are the same five steps, with the stacks swapped and a different call on the event.

The symmetry is hard to see because redo borrows the path meant for new edits. `addEventInternal` exists only so that `addEvent` and `redoEvent` can share a push and a notification, and the price is the `isRedo` flag. The one thing that makes a fresh edit special, clearing `undoEvents`, is wrapped in `if (!isRedo)`, and the parameter needs several lines of KDoc to explain it. A bare `true` or `false` at the call site says little, which is why `redoEvent` carries a comment about what passing `true` means. Anyone who gets that argument wrong silently loses the remaining redo history.

I want to pair the code the other way round: undo with redo, and not redo with add. A private `moveLastEvent` takes a source stack, a target stack and the action to run on the event. `undoEvent` calls it with `events`, `undoEvents` and `it.undo()`, and `redoEvent` calls it with the stacks reversed and `it.redo()`. `addEvent` then becomes three plain statements: clear the undone events, push, notify. No boolean is left, and the clearing is unconditional in the only function where it belongs.

A smaller step would be to drop the flag and let `redoEvent` push and notify by itself. That removes the conditional, but it leaves two full copies of the pop, cast, apply, push and notify sequence, which can drift apart. Splitting `addEventInternal` into a push-and-notify function would also work, but it would share only two of the five steps. I make the helper `inline` because it is private and takes a lambda, so the two short callers need no function object.

The order of the steps matters and has to stay. Today the event is popped first, then undone or redone, and only then pushed, so an event whose `undo()` or `redo()` throws ends up on neither stack and the listener is not called. The helper keeps that order for both directions. I reword the comment about a throwing undo so that it covers redo as well, since the line now serves both. The cast to `EditEvent` stays safe for the same reason as before: the only pushes are the one in `addEvent` and the one in the helper, and both push an `EditEvent`.

Take three events A, B and C added in that order, followed by two undos. `events` then holds A, and `undoEvents` holds C with B on top. With the present lines, a redo pops B, calls `B.redo()`, skips the clearing because `isRedo` is `true`, pushes B onto `events` and notifies once. With the new lines, `moveLastEvent(undoEvents, events)` pops B, calls `B.redo()`, pushes B and notifies once. Either way `events` holds A and B, `undoEvents` still holds C, and a second redo brings C back.

If a new event D is added in place of that first redo, both versions clear C and B, push D and notify once, so `events` holds A and D and nothing can be redone. An undo or redo on an empty source stack still returns without a notification. One small difference is that the helper call reads both stack properties even when the source is empty, which is probably harmless.

No caller has to change. `VideoEditorActivity` calls `addEvent`, `undoEvent` and `redoEvent` with the signatures they have now, and it sets its undo and redo buttons from the availability checks. Tests should pin down several redos in a row after several undos, the loss of redo history after a fresh edit, and exactly one `onEventExecuted` call per successful operation, with none on an empty stack. A test with an event that throws from `redo()` would also fix the order of the steps inside the helper.

@@ -28,23 +28,9 @@
      * @param event The [EditEvent] to add to the tracker.
      */
     override fun addEvent(event: EditEvent) {
-        addEventInternal(event, false)
-    }
-
-    /**
-     * Internal function to manage adding or re-adding events to the tracker.
-     *
-     * @param event The [EditEvent] to be added or re-added to the tracker.
-     * @param isRedo A flag indicating whether the event is being re-added as part of a redo action.
-     * If set to `false`, the redo stack is cleared (standard behavior).
-     */
-    private fun addEventInternal(event: EditEvent, isRedo: Boolean) {
-        // Only clear the redo events if this is a new event (not being re-added as part of redo)
-        if (!isRedo) {
-            // A new edit invalidates every undone event, so redo is possible only until the next
-            // fresh edit.
-            undoEvents.clear() // Clears all undone events, as no redo is possible after new actions.
-        }
+        // A new edit invalidates every undone event, so redo is possible only until the next
+        // fresh edit.
+        undoEvents.clear() // Clears all undone events, as no redo is possible after new actions.
         events.push(event) // Adds the event to the main events stack.
         listener.onEventExecuted() // Notifies the listener that an event has been executed.
     }
@@ -69,17 +55,33 @@
      * Notifies the listener after the undo operation is completed.
      */
     fun undoEvent() {
-        if (events.isEmpty()) return
+        moveLastEvent(events, undoEvents) { it.undo() }
+    }
+
+    /**
+     * Moves the last event of one stack to the other and notifies the listener.
+     * Does nothing if the source stack is empty.
+     *
+     * @param source The stack to take the last event from.
+     * @param target The stack that receives the event.
+     * @param action The operation to perform on the event before it is moved.
+     */
+    private inline fun moveLastEvent(
+        source: MutableStack,
+        target: MutableStack,
+        action: (EditEvent) -> Unit
+    ) {
+        if (source.isEmpty()) return
         // The cast assumes only EditEvent instances are ever pushed; both push sites in this class
         // push EditEvent.
-        val event = events.pop() as EditEvent // Removes the last executed event from the stack.
-        // The event is undone before it moves stacks, so a throwing undo leaves it popped and on
-        // neither stack.
-        event.undo() // Invokes the undo function on the event.
-        undoEvents.push(event) // Pushes the event onto the undo stack.
+        val event = source.pop() as EditEvent // Removes the last event from the source stack.
+        // The action runs before the event moves stacks, so a throwing undo or redo leaves it
+        // popped and on neither stack.
+        action(event)
+        target.push(event) // Pushes the event onto the target stack.
         // Undo and redo reuse the execution callback, so listeners refresh on all three kinds of
         // change.
-        listener.onEventExecuted() // Notifies the listener of the executed undo operation.
+        listener.onEventExecuted() // Notifies the listener of the executed undo or redo operation.
     }
 
     /**
@@ -88,12 +90,9 @@
      * Notifies the listener after the redo operation is completed.
      */
     fun redoEvent() {
-        if (undoEvents.isEmpty()) return
-        val event = undoEvents.pop() as EditEvent // Removes the last undone event from the stack.
-        event.redo() // Invokes the redo function on the event.
-        // Passing true keeps the remaining undone events, so several redos can run in a row after
-        // several undos.
-        addEventInternal(event, true) // Re-adds the event to the main events stack.
+        // The remaining undone events are kept, so several redos can run in a row after several
+        // undos.
+        moveLastEvent(undoEvents, events) { it.redo() }
     }
 
     /**
